Every frame that arrives while the controller is running, with a non-default callback, launches its own coroutine in both onTick and onUpdate. On a fast display that is a lot of small launches for callbacks that need only a coarser rhythm, and nothing lets an owner ask for fewer.

Let the owner set a minimum interval in nanoseconds. Shorter frames should be added together until their total reaches it, and the callback should then receive that total. Ticks and updates count separately, time held when frames stop being delivered is dropped, and negative intervals are rejected. Without a setting, behaviour stays as it is.

Both frame methods work the same way today. onTick checks running and compares collector with DefaultCallbacks.TICK, and if work is wanted it calls CoroutineLauncher.launch$default with an OnTickBlock that carries durationNanos. onUpdate does the same with secondaryJob, DefaultCallbacks.UPDATE and OnUpdateBlock. So the launch rate equals the frame rate, whatever the callback needs. The only ways to get fewer launches are to stop running or to install the default callback, and both switch the work off altogether.

What is missing is a middle setting. Dropping frames would be the crude answer, but the blocks carry a duration, and a callback that adds up those durations would fall behind real time if some never arrived. So short frames have to be merged: their durations are summed, and one block carries the sum. The callback then sees fewer calls whose durations still add up to the time that passed while it was being served.

I take the interval in nanoseconds, because that is the unit durationNanos already has, and no conversion is needed in the frame path. A count of frames to skip would be simpler to write, but its meaning would change with the refresh rate, which is exactly what an owner wants to stop caring about. The public paused flag is no help either: neither method consults it, and giving it a meaning here could surprise code that already sets it. A setter fits better than another constructor parameter, since existing construction stays untouched and the interval can be changed during a run.

Each method gets its own pending total. A shared one would be wrong, because a tick and an update for the same frame would both add to it, and whichever came second would probably take the launch. With pendingTickNanos and pendingUpdateNanos apart, each callback keeps its own rhythm. In each method I compute the covered time as pending plus the new duration and clear the pending field before the running check. Only the branch that holds a frame back stores the total again, so a frame that arrives while stopped, or while the callback is the default one, discards what was held without a separate else branch.

Take frames of 8,333,333 ns and an interval of 16,000,000 ns. Today two such frames launch two blocks, each with 8,333,333. With the interval set, the first total of 8,333,333 is below the limit, so it is stored and nothing launches. The second frame brings the total to 16,666,666, which launches one block with that value and leaves pending at zero. The 666,666 ns above the limit is not carried over, because the block has already reported it. A total exactly equal to the interval launches, as the comparison is strictly less than.

The default of zero must give today's results exactly. Pending is then always zero on entry, so the covered time equals durationNanos and every frame passes through. I test the interval for being above zero before comparing, because otherwise an odd negative duration such as -5 would be smaller than zero and be held, whereas the present code launches it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message instead of quietly treating it as zero.

Changing the interval in mid-run should lose nothing. If 8,333,333 ns is pending and the interval goes back to zero, the next frame of the same length launches with 16,666,666, and the frames after it carry their own length. That is why the setter leaves the pending totals alone. The cost is that a remainder is only dropped when a frame arrives while stopped or with the default callback; if the frame source goes silent instead, less than one interval of old time could be included in the first block of the next run. I accept that, and the setter's comment says when held time is dropped.

The pending fields are plain longs without synchronisation. Frame callbacks probably all arrive on one thread, and the setter should be called from that thread too; this still has to be checked against whatever drives the frames. The opening comment describes what onTick and onUpdate launch, so it needs a sentence about merged frames to remain complete.

Tests should pin down the default first: one launch per frame with the unchanged duration, for both methods. Then the two-frame example, a total exactly on the limit, and independence of ticks from updates. A held frame followed by one that arrives with running false, then a short frame after restart, should launch nothing, which shows that the old time was dropped. Lastly, a negative interval should throw and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * FrameBlock built from the scope and this controller to coroutineScope through
  * CloseHelper.runSuspending. onTick and onUpdate launch blocks carrying the frame duration on
  * getCoroutineScope(), but only while running and only when the matching callback is not the
- * default one.
+ * default one. With a minimum interval set, frames shorter than it are added together, and a
+ * block is launched with their total duration once that total reaches the interval.
  */
 package com.android.launcher3;
 
@@ -21,9 +22,28 @@
     public CallbackHolder2 coroutineScope;
     public boolean active;
     public boolean paused;
+    // Least frame time that a launched block has to cover. Zero launches a block for every frame.
+    private long minIntervalNanos;
+    // Frame time held back so far, counted separately for onTick and onUpdate.
+    private long pendingTickNanos;
+    private long pendingUpdateNanos;
 
     public FrameJobController(Transform executor, boolean running, TimeSource clock, Orientation orientation) {
         super(executor, running, clock, orientation);
+    }
+
+    /**
+     * Sets the least frame time, in nanoseconds, between two launches of the same callback. Zero,
+     * the default, launches for every frame. Time already held back is kept and goes into the next
+     * launch; it is dropped when a frame arrives while not running or with the default callback.
+     */
+    public final void setMinIntervalNanos(long minIntervalNanos) {
+        if (minIntervalNanos < 0L) {
+            throw new IllegalArgumentException(
+                "minIntervalNanos must not be negative: " + minIntervalNanos
+            );
+        }
+        this.minIntervalNanos = minIntervalNanos;
     }
 
     @Override
@@ -57,14 +77,21 @@
 
     @Override
     public final void onTick(long durationNanos) {
+        // Cleared up front, so that held time survives only if this frame is held back as well.
+        long coveredNanos = pendingTickNanos + durationNanos;
+        pendingTickNanos = 0L;
         // A collector equal to DefaultCallbacks.TICK means there is nothing to call, so no
         // coroutine is launched.
         if (running && !ObjectUtils.isEqual(this.collector, DefaultCallbacks.TICK)) {
+            if (minIntervalNanos > 0L && coveredNanos < minIntervalNanos) {
+                pendingTickNanos = coveredNanos;
+                return;
+            }
             CoroutineLauncher.launch$default(
                 getCoroutineScope(),
                 null,
                 4,
-                new OnTickBlock(this, durationNanos, null),
+                new OnTickBlock(this, coveredNanos, null),
                 1
             );
         }
@@ -72,13 +99,20 @@
 
     @Override
     public final void onUpdate(long durationNanos) {
+        // Held time is handled as in onTick, but with a total of its own.
+        long coveredNanos = pendingUpdateNanos + durationNanos;
+        pendingUpdateNanos = 0L;
         // Same rule as onTick, checked against secondaryJob and DefaultCallbacks.UPDATE.
         if (running && !ObjectUtils.isEqual(this.secondaryJob, DefaultCallbacks.UPDATE)) {
+            if (minIntervalNanos > 0L && coveredNanos < minIntervalNanos) {
+                pendingUpdateNanos = coveredNanos;
+                return;
+            }
             CoroutineLauncher.launch$default(
                 getCoroutineScope(),
                 null,
                 4,
-                new OnUpdateBlock(this, durationNanos, null),
+                new OnUpdateBlock(this, coveredNanos, null),
                 1
             );
         }
